The price breakdown shortens the start date of a stay even when the dropped part differs from the end date. A stay from 10 April to 10 May shows its start as just "10", which reads as 10 May, and a start in the same month of another year loses its year. The start date should leave out only what it shares with the end date, so guests see the right period. Ranges that already read correctly should stay as they are.

The start date text comes from `formatDateRange`, which picks one of three lengths by comparing single fields of the two dates. The first branch asks only whether `dayOfMonth` is equal and then prints just the day. The second asks only whether `month` is equal and then prints day and short month. Neither looks at the larger fields it is about to drop, so the branches match dates that are a month or a year apart. The end date is always written with day, month and year, so whatever the start omits is read as belonging to the end date.

With an English locale, a start of 10 April 2024 and an end of 10 May 2024 meet the first condition, and the start becomes "10" next to an end of "10 May 2024". That looks like a range inside May. Under the new conditions the dates are neither equal nor in the same month, so the start becomes "10 Apr 2024". A start of 20 May 2024 with an end of 5 May 2025 gives "20 May" today, which suggests 2025; it becomes "20 May 2024". A stay that long is unlikely, but the same check settles both cases.

I want each short form to be used only when everything it leaves out is really shared. For the bare day that means the two dates are equal, and for day plus month it means the same month of the same year. `YearMonth` from the date library already in use expresses the second condition directly, at the cost of one import, and avoids a pair of separate month and year comparisons where one could be forgotten again. Since the branches differ only in their pattern, I let the `when` choose the pattern and format once afterwards, with the same locale lookup as now.

I considered going further and printing only the day whenever both dates lie in one month, or dropping the year whenever it is shared. Both might read more compactly, but they would alter ranges that are correct today. A start of 10 May 2024 with an end of 12 May 2024 still gives "10 May", a start of 28 April 2024 with an end of 2 May 2024 still gives "28 Apr 2024", and two equal dates still give only the day. The only visible differences are in starts that share a day or a month number with the end without sharing the rest, and these now take the full form. The function comment describes the old field comparisons, so it has to change too.

A test should pin down equal dates, two days in one month, neighbouring months with different days, neighbouring months with the same day, and the same month in different years. The last two fail under the present conditions. Fixing the locale in such a test matters, because the short month names depend on it. The function is private, so the checks probably have to go through the rendered subtitle, unless the formatting is given a place of its own later.

@@ -38,6 +38,7 @@
 import com.norvino.smartboxbeneficiary.views.pricebreakdown.viewmodels.PriceBreakDownInfo
 import com.norvino.smartboxbeneficiary.views.pricebreakdown.viewmodels.PriceBreakdownViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import java.security.InvalidParameterException
 
@@ -465,27 +466,23 @@
     }
 
     /**
-     * Builds a pattern for the start date alone. When start and end share a day of month, only the
-     * two-digit day is shown. Otherwise, when they share a month, the day and short month are
-     * shown. Otherwise the day, short month and year are shown. Month names follow the app locale.
-     */
-    private fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String =
-        when {
-            (startDate.dayOfMonth == endDate.dayOfMonth) ->
-                startDate.format(
-                    DateTimeFormatter.ofPattern("dd", AppEnvironment.localeProvider.locale())
-                )
-
-            (startDate.month == endDate.month) ->
-                startDate.format(
-                    DateTimeFormatter.ofPattern("dd MMM", AppEnvironment.localeProvider.locale())
-                )
-
-            else ->
-                startDate.format(
-                    DateTimeFormatter.ofPattern("dd MMM yyyy", AppEnvironment.localeProvider.locale())
-                )
-        }
+     * Formats the start date alone, leaving out only parts that it shares with the end date. When
+     * both are the same date, only the two-digit day is shown. Otherwise, when they fall in the
+     * same month of the same year, the day and short month are shown. Otherwise the day, short
+     * month and year are shown, even if the day or the month happens to match. Month names follow
+     * the app locale.
+     */
+    private fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
+        val pattern = when {
+            startDate == endDate -> "dd"
+            YearMonth.from(startDate) == YearMonth.from(endDate) -> "dd MMM"
+            else -> "dd MMM yyyy"
+        }
+
+        return startDate.format(
+            DateTimeFormatter.ofPattern(pattern, AppEnvironment.localeProvider.locale())
+        )
+    }
 
     /**
      * The end date is always written as two-digit day, short month name and year in the app
